A listener can register for several event types, but it can only be withdrawn as a whole. Let callers stop one listener for a single type, through scheduleRemoval with the type and the listener, leaving its other registrations in place, so nobody has to remove and re-register everything.

Registration is per type, removal is not. The header says registrations update activeListeners and the per-type lists in listenersByType, yet scheduleRemoval accepts only a listener and queues just that listener, so nothing in the request can say which type to leave. The classroom view model passes itself to startListening with a type code, probably once per code, so a listener holding several types is normal here. Dropping one of them today means a full removal followed by registering the rest again, with a gap in which events for those types can be missed.

I want an overload taking forType first, in the same order as startListening. Putting typed entries into pendingRemovals would mean changing what that public list holds, and a separate pending list would need its own message code as well. Posting a Runnable is smaller: the dispatcher is bound to the main looper, so the work runs on the main thread and takes its turn in the same queue as the messages. It never runs inside the caller's own call, so a listener can use it while consuming an event without disturbing the list being walked.

The two structures have to stay consistent. When the type's list becomes empty, the type itself should go from listenersByType. The listener should leave activeListeners only when no remaining type contains it. Take A registered for types 1 and 2: the present scheduleRemoval(A) records A with no type, whereas scheduleRemoval(1, A) takes A out of type 1, keeps it under type 2 and keeps it active. A following scheduleRemoval(2, A) finds no type left holding A and drops it from activeListeners too.

An unknown type returns early, and a type that A never registered for leaves A's other registrations alone. Matching uses equality, so equal listeners go together. Tests should pin down the A example, a second listener B on type 1 surviving A's departure, and a startListening followed at once by the typed removal from the same thread, which must end with the listener gone from that type. The header comment also needs care, since it says every scheduleRemoval call goes through a pending list and a message, and that will not hold for the new form.

@@ -1,7 +1,8 @@
 /*
  * Routes events to registered listeners on the main thread. postEvent, startListening and
  * scheduleRemoval can be called from any thread: each appends to its own lock-guarded pending list
- * and then sends one Handler message. handleMessage runs on the main looper and, for each message,
+ * and then sends one Handler message, except that a removal for a single type is posted to the same
+ * queue as a Runnable. handleMessage runs on the main looper and, for each message,
  * pops the head of the matching pending list, so each queued request is applied once, in the order
  * it was queued. Registrations update both activeListeners and the per-type lists in
  * listenersByType. dispatchEvent reads those lists to offer each event to listeners in descending
@@ -77,6 +78,26 @@
      */
     public ListenerDispatcher() {
         super(Looper.getMainLooper());
+    }
+
+    /**
+     * 仅取消监听器对指定类型的监听，其他类型的注册保持不变
+     */
+    public final void scheduleRemoval(int forType, EventListener listener) {
+        // Posted to the same queue as the messages, so it keeps its order among them.
+        post(() -> {
+            List<EventListener> listeners = listenersByType.get(forType);
+            if (null == listeners) return;
+            CollectionsKt.removeAll(listeners, (it) -> Intrinsics.areEqual(it, listener));
+            if (listeners.isEmpty()) {
+                listenersByType.remove(forType);
+            }
+            // The listener stays active as long as any other type still holds it.
+            for (List<EventListener> others : listenersByType.values()) {
+                if (others.contains(listener)) return;
+            }
+            CollectionsKt.removeAll(activeListeners, (it) -> Intrinsics.areEqual(it, listener));
+        });
     }
 
     public final void scheduleRemoval(EventListener listener) {
